A lock operation on an NFC-V tag opens the tag connection but never releases it, whether the exchange succeeds or fails. Because the tag is left connected, a second operation on the same tag, such as a retry after a failed open, cannot connect again and fails straight away with code 2100. Each operation should leave the tag free for the next command, and an operation that finds the NfcV connection already open should use it rather than report a connection failure. The codes and messages reported for each outcome should stay as they are.

Today `checkConnected` calls `nfcV.connect()` on every non-null NfcV and counts the check as passed only if that call returns and `isConnected()` is then true. Any exception is caught, printed and turned into false. `startCommand` reacts to false by reporting `failedResult(2100, ...)`. After a connection succeeds, the worker thread runs `sendCommand`, which does the two transceive calls through `authentication()` and then reports success or one of the controlType failure codes. Nothing on any path calls `close()` on the NfcV, so the tag technology stays connected after the operation ends.

That matters because the platform does not allow a technology to be connected twice on the same tag. A second `connect()` while the first connection is still marked open throws an `IllegalStateException`. In this class that exception is caught in `checkConnected`, so the user simply sees a connect failure. Take a lock operation whose authentication fails with controlType 0x044C. The first run reports 2130. The user taps retry on the same tag object, and the retry never reaches the tag: it reports 2100 "connect failed" from the leftover connection, not from any real radio problem. A successful open followed by a close command on the same tag ends the same way.

I want to fix both ends of the lifecycle. On the way in, `checkConnected` should treat an NfcV that is already connected as connected and skip the redundant `connect()`. On the way out, the connection should be released once the exchange is over. I considered keeping the connection open across commands and relying only on the reuse check. But the command's own job ends with `successResult` or `failedResult`. Leaving the radio session open after that keeps the tag locked against every other technology the app might select next, so releasing it is the right default. The reuse check stays as well, because an earlier command of another kind may still have left the NfcV open.

The release goes into `sendCommand` immediately after `authentication()` returns and before either result is reported. That ordering means that by the time a listener hears about success or failure, the tag is already free, so a listener that starts another command straight from its callback does not race the close. I keep the release out of `authentication()` itself, because that method only reports whether the exchange worked, and closing there would mix the two concerns. A small private helper does the close. It checks for a null or already closed NfcV and logs any exception in the same `printStackTrace` style the file uses elsewhere, so a failed close never changes the reported result.

Edge cases. If the tag has left the field, `close()` may throw, and the helper swallows that. If the NfcV was never connected because `checkConnected` returned false, `sendCommand` is never reached, so no close is attempted on that path and the 2100 report is unchanged. In `checkConnected`, the 4100 progress report still comes first, and a null NfcV still yields false. Only the already-connected case now returns true where it used to return false.

The result codes, messages and the 4300 progress report are untouched, and so is the frame layout of the authentication exchange. Callers notice two things. A tag that is already connected now passes the connection check. After any S2 operation, the NfcV is no longer connected when the result arrives. Anything that used the tag from inside the success callback without reconnecting would now have to connect first. That is probably rare, because each command connects through its own check.

I also update the header comment and the `checkConnected` doc so they describe the reuse and the release. As they stand they say nothing about either, and the header promises a fixed sequence of steps that now includes closing.

A test should run two commands back to back against the same mocked NfcV. The first ends in authentication failure, and the second should reach the 4300 stage instead of reporting 2100. The test should also check that `close()` is called exactly once per run, on success and on failure, before the result callback fires. One more case: an NfcV whose `isConnected()` is already true should pass `checkConnected` without `connect()` being called.

@@ -2,7 +2,8 @@
  * Runs one lock operation against an NFC-V tag, where a successful authentication exchange is the
  * whole operation. It connects, waits one second, then on a worker thread asks the tag for two
  * bytes, mixes them into the four-byte key and sends the result together with the tag ID. Success
- * reports successResult(null), and a failure maps controlType to an error code.
+ * reports successResult(null), and a failure maps controlType to an error code. Either way the
+ * NfcV connection is closed before the result is reported, so the next command can connect again.
  */
 package com.ixlatix.locksdk.command;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Overrides the base check to connect the NfcV technology, reporting 4100 first; a null NfcV
-     * or any exception yields false.
+     * Overrides the base check to connect the NfcV technology, reporting 4100 first; an NfcV that
+     * is already connected is reused instead of being connected twice. A null NfcV or any
+     * exception yields false.
      */
     @Override
     public boolean checkConnected() {
@@ -32,9 +34,13 @@
             NfcV nfcV = getNfcV();
 
             if (nfcV != null) {
-                nfcV.connect();
                 if (nfcV.isConnected()) {
                     isConnected = true;
+                } else {
+                    nfcV.connect();
+                    if (nfcV.isConnected()) {
+                        isConnected = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -67,6 +73,8 @@
         int controlType = mSpec.controlBuilder.controlType;
         operateResult(4300, getOperateMsg());
         boolean authentication = authentication();
+        // Release the tag before reporting, so a listener may start the next command at once.
+        closeNfcV();
         if (authentication) {
             successResult(null);
         } else {
@@ -150,4 +158,19 @@
         }
         return mKeys;
     }
+
+    /**
+     * Closes the NfcV connection if it is open; a failure to close is only logged and does not
+     * change the reported result.
+     */
+    private void closeNfcV() {
+        try {
+            NfcV nfcV = getNfcV();
+            if (nfcV != null && nfcV.isConnected()) {
+                nfcV.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
